The invoice chooser always opens with paper selected and ignores anything the calling screen sends. If a user has already picked an electronic invoice for an order and opens the chooser again, the screen shows paper. Pressing OK without touching the radios then silently switches the order back to paper. The chooser should be able to open with the caller's current choice already selected. When nothing is passed, paper should stay the default so existing callers keep working. The value returned on OK, and the way it is returned, should not change.

Right now the screen starts with `invoiceType` at 0 and checks `paperRadio` unconditionally in `bindListeners`. This happens before the radio group listener is attached, so that initial check triggers no callback and the field stays 0. After that, the listener sets `invoiceType` to 0 when `rb_invoice_paper` is checked and to 1 for any other id. OK puts `invoiceType` into the result under `EXTRA_INVOICE_TYPE` and finishes with `RESULT_CANCELED`. The starting intent is never consulted.

That is the gap. The calling order screens keep the user's invoice choice and open this activity to change it. Because the chooser always shows paper, the screen contradicts the state the user already set. Worse, a plain OK returns 0 whatever was chosen before. Take a caller whose order is currently electronic and who starts the chooser. Today the paper radio is checked, and OK without interaction returns 0. After the change, if that caller passes 1, the electronic radio is checked and the same OK returns 1.

For the key I reuse `EXTRA_INVOICE_TYPE` in the inbound direction rather than adding a second constant. The value means the same thing both ways, and a caller that already reads the result with this key can write the current value with it too. One symmetric key is easier to get right than two that differ only in direction. Callers that pass nothing, such as the virtual order screen, which starts the activity with a bare intent, read the default of 0. They see exactly today's behaviour. I document the two-way use on the constant and in the header comment. That header currently says nothing is read from the intent, and that becomes false.

The value is read in `initViews`, before `bindListeners` runs, and stored straight into `invoiceType`. `bindListeners` then checks whichever radio matches the field. I keep the existing ordering in which the radio is checked before the listener is attached. That way the field is set once, from the intent, and no listener callback races with it. The alternative is to check the radio after attaching the listener and let the callback set the field. That would also work, but it would make the initial value depend on the callback's mapping of ids. It would also undo the deliberate ordering the current comment explains. I rewrite that comment so it still describes what happens.

The inbound value needs normalising. The listener only ever produces 0 or 1, with 0 meaning paper and everything else electronic. I fold the intent value the same way: 0 stays 0, and any other integer becomes 1. A caller passing 2 therefore gets the electronic radio and a result of 1, never a stray 2 that no radio represents. A negative value is treated the same as 2. I read it with `getIntExtra` and a default of 0, so a missing extra is simply paper. If the extra was stored under a different type, `getIntExtra` also falls back to 0 rather than throwing. I put this in a small private helper so `initViews` stays a short sequence of steps.

`getIntent()` is normally non-null for an activity started through `startActivityForResult`. Still, the helper returns 0 when it is null, so the default-to-paper rule holds in every path. This costs one branch and keeps the initial state well defined.

Several things stay exactly as they are. The result key and the 0/1 values in the result do not change. `RESULT_CANCELED` stays, because callers presumably check for that code when they read the result, and changing it would break them. The back button still finishes without data. The listener body is untouched. The only behaviour a caller can notice is that an integer under `EXTRA_INVOICE_TYPE` in the starting intent now selects the initial radio, and so also determines what an untouched OK returns. The other order screen builds its intent in a local variable first. It probably does not yet add this extra and keeps getting paper until it is updated to pass its current value. That is a separate follow-up in that screen.

A test should pin down three cases. First, with no extra, the paper radio is checked, and OK returns 0 under `EXTRA_INVOICE_TYPE` with `RESULT_CANCELED`. Second, with 1 passed in, the electronic radio is checked and an immediate OK returns 1. Third, with 5 passed in, the result is 1. One more case is worth keeping: with 1 passed in, the user checks paper and presses OK, and the result is 0. That confirms the listener still overrides the preselection.

I also note the field's role next to `invoiceType` itself. Its initial 0 is now only a fallback that `initViews` replaces with the intent value. A reader who sees `= 0` should not assume the screen always starts at paper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between a paper and an electronic invoice and returns the choice. Paper is
- * preselected on every start, and nothing is read from the intent. The radio listener keeps
+ * Lets the user choose between a paper and an electronic invoice and returns the choice. The caller
+ * may pass its current choice under EXTRA_INVOICE_TYPE: 0 preselects paper, any other value
+ * preselects electronic, and paper is preselected when the extra is absent. The radio listener keeps
  * invoiceType at 0 for paper and 1 for anything else. OK returns invoiceType under
  * EXTRA_INVOICE_TYPE with RESULT_CANCELED, and back finishes with no data.
  */
@@ -26,8 +27,13 @@
     @ViewInject(id = R.id.rb_invoice_e) private RadioButton eInvoiceRadio;
     @ViewInject(id = R.id.btn_ok) private Button okButton;
 
+    /**
+     * Key of the invoice type in both directions: read from the starting intent to preselect a
+     * radio button, and written to the result on OK. 0 means paper, 1 electronic.
+     */
     public static final String EXTRA_INVOICE_TYPE="key_invoice_type";
 
+    // Fallback only; initViews replaces it with the value passed in the starting intent.
     private int invoiceType = 0;
 
     @Override
@@ -38,15 +44,34 @@
     @Override
     protected void initViews() {
         titleView.setText(R.string.str_submit_einv);
+        invoiceType = readInitialInvoiceType();
         bindListeners();
+    }
+
+    /**
+     * Returns the invoice type the caller passed in, folded to 0 or 1 the same way the radio
+     * listener maps checked ids. Without an intent or the extra this is 0, so paper stays the
+     * default.
+     */
+    private int readInitialInvoiceType() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return 0;
+        }
+        int requested = startIntent.getIntExtra(EXTRA_INVOICE_TYPE, 0);
+        return requested == 0 ? 0 : 1;
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Paper is checked before the listener is attached, so no callback fires here. invoiceType
-        // already holds the matching default of 0.
-        paperRadio.setChecked(true);
+        // The radio matching invoiceType is checked before the listener is attached, so no callback
+        // fires here and invoiceType keeps the value read from the intent.
+        if (invoiceType == 0) {
+            paperRadio.setChecked(true);
+        } else {
+            eInvoiceRadio.setChecked(true);
+        }
         invoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
